In the key-part search parameters, the employ state, rank and duty department filters each consist of a code that is sent and a name that is only displayed. Today the two halves can only be set separately, so a caller that forgets one ends up showing one choice while searching for another, and dropping a filter takes the same care. Callers should be able to choose or drop each of these filters in one step, drop the part number and name together, and clear all key-part filters at once. Existing setters and the JSON output must stay as they are.

The header comment states the split that matters here: part number, employ state, rank and duty department code are written to JSON, while the part name and the three name fields are marked serialize=false and never reach the output. A filter such as rank is therefore really two values, one for the server and one for the person looking at the screen, and the class stores them as unrelated strings.

The setters confirm that. setRankName assigns rankName and nothing else, and the duty department code setter likewise assigns only dutyDeptCode. The field comment says each name pairs with a code field, but that pairing exists only in the naming. Whoever changes a choice has to remember both calls, and nothing in the class offers the pair as a unit.

Take an object whose rank is "2" and whose rank name is "一级". If a caller wants to drop the filter and calls only setRank(""), getRank() returns "" and that is what goes out, yet getRankName() still returns "一级". The search covers all ranks while the label claims one. The reverse slip, changing only the name, is worse, because the label then promises a filter that is never sent.

The main activity already works in pairs: it sets the rank to "" along with the name "全部", and the duty department name followed by its code. So the need is real in daily use, and the callers currently carry the rule by themselves. The class that declares both halves is the natural place to express it.

I give each of the three paired filters a select method taking code and name, and a clear method taking nothing. selectRank("2", "一级") sets both values, and clearRank() afterwards makes getRank() and getRankName() both return "". The clear method is just the select method with two nulls, so there is one place per filter where the halves are written together.

Passing null rather than an empty string is deliberate. The header says every getter replaces null with "" and stores it, and getRank shows exactly that. A cleared filter is then in the same state as one that was never set, and readers see the same "" they get from a fresh object. I don't need a second notion of emptiness next to the one the getters already define.

A tempting alternative is to have the code setters wipe the matching name, so that stale labels become impossible. That breaks existing callers: the activity calls setDutyDeptName first and setDutyDeptCode second, and the second call would erase the label it has just stored. Plain setters therefore keep touching one half only, and I say so in the field comment so that nobody expects otherwise.

Another thought is to reject or blank a name that arrives without a code. That would be wrong too, since "全部" with an empty rank is a legitimate choice: it sends no rank but tells the user that all are included. selectRank("", "全部") has to keep the name, so the select methods store what they are given and judge nothing. The comments mention that case, because it looks like a mistake at first sight.

The part number and part name need slightly different treatment. The activity copies one typed text into both, but it also sets the part name by itself from a picked title, so I can't claim that they form a code and label in the same sense. I only offer a way to drop both together, and leave choosing them to the existing setters. A combined select for them would suggest a rule that the callers don't follow.

Clearing everything then becomes a call to the four clear methods. I name it after key-part filters, because the class sits on top of inherited base search parameters, which probably include things like paging that a filter reset should not disturb. It also doesn't restore the starting choice. The main module begins with employ state "0" and the user's own department, and that is the screen's decision; a clear here means no filter at all.

Serialization is the point I want to be careful about. Fastjson derives properties from methods that start with get or is, so a new accessor in that form could slip an extra key into the request. The new methods start with select or clear and return void, so they should add nothing to the output. The annotations stay as they are, and a cleared code is written the same way as one never set. The plain setters remain available, so current callers compile and behave as before, and moving the activity over to the new calls can happen later.

A test should pin down the pairing first: after selecting a rank, both getters return the given values, and after clearing it both return "", with the other filters unaffected. It should cover the empty code with the name "全部", and check that setRank alone still leaves the name in place. For the full clear, I would fill all eight values and expect "" from each getter. Finally, serializing an object after select calls should give the same JSON as one filled through the separate setters with the same values, which guards against a stray key.

@@ -4,6 +4,9 @@
  * written out, under the keys in their annotations. The part name and the three name fields are
  * marked serialize=false and never appear in the output. Every getter replaces null with "" and
  * stores it.
+ *
+ * The employ state, rank and duty department filters each consist of a code that is sent and a
+ * name that is only shown. The select and clear methods change both halves together.
  */
 package com.peldevio.sk.module.firecontrol.entity;
 
@@ -35,7 +38,9 @@
 
     /**
      * This and the two fields below are kept out of JSON. Each pairs by name with one of the
-     * serialized code fields above.
+     * serialized code fields above. The plain setters change one half of such a pair only, so a
+     * caller that uses them has to keep the code and the name in step; the select methods set
+     * both.
      */
     @JSONField(serialize = false)
     private String dutyDeptName;
@@ -84,6 +89,22 @@
     }
 
 
+    /**
+     * Sets the employ state filter in one step: the state that is sent and the name shown for
+     * it. A choice without a state, such as "all", may still carry a name.
+     */
+    public void selectEmployState(String employState, String employStateName) {
+        setEmployState(employState);
+        setEmployStateName(employStateName);
+    }
+
+    /**
+     * Drops the employ state filter; the state and its name both read as "" afterwards.
+     */
+    public void clearEmployState() {
+        selectEmployState(null, null);
+    }
+
     public String getRank() {
         if (rank == null) {
             rank = "";
@@ -95,6 +116,22 @@
         this.rank = rank;
     }
 
+    /**
+     * Sets the rank filter in one step: the rank that is sent and the name shown for it. A
+     * choice without a rank, such as "all", may still carry a name.
+     */
+    public void selectRank(String rank, String rankName) {
+        setRank(rank);
+        setRankName(rankName);
+    }
+
+    /**
+     * Drops the rank filter; the rank and its name both read as "" afterwards.
+     */
+    public void clearRank() {
+        selectRank(null, null);
+    }
+
     public String getDutyDeptCode() {
         if (dutyDeptCode == null) {
             dutyDeptCode = "";
@@ -106,6 +143,22 @@
         this.dutyDeptCode = dutyDeptCode;
     }
 
+    /**
+     * Sets the duty department filter in one step: the code that is sent and the name shown for
+     * it. A choice without a code, such as "all", may still carry a name.
+     */
+    public void selectDutyDept(String dutyDeptCode, String dutyDeptName) {
+        setDutyDeptCode(dutyDeptCode);
+        setDutyDeptName(dutyDeptName);
+    }
+
+    /**
+     * Drops the duty department filter; the code and its name both read as "" afterwards.
+     */
+    public void clearDutyDept() {
+        selectDutyDept(null, null);
+    }
+
     public String getDutyDeptName() {
         if (dutyDeptName == null) {
             dutyDeptName = "";
@@ -138,4 +191,23 @@
     public void setRankName(String rankName) {
         this.rankName = rankName;
     }
+
+    /**
+     * Drops the part number and the part name together.
+     */
+    public void clearPart() {
+        setPartNo(null);
+        setPartName(null);
+    }
+
+    /**
+     * Drops every filter declared in this class, codes and names alike. The inherited base
+     * search parameters are left alone, and no default choice is put back.
+     */
+    public void clearKeyPartFilters() {
+        clearPart();
+        clearEmployState();
+        clearRank();
+        clearDutyDept();
+    }
 }
